The WeChat payment screen behaves badly outside the straight path. If Android recreates it while the user is in WeChat, for example after a configuration change, it reads the launch order again and sends the same prepay order a second time, which opens a second WeChat payment screen. If WeChat is not installed, or refuses the request, the user sees a toast and then an empty screen with no way forward. The screen should send each order only once per visit, keep its follow-up information across a recreation, and close itself when no payment can start.

Today onCreate does three things in a fixed order. It hands the current intent to the SDK. It reads the "data", "entryPosition" and "bundle" extras. If an order is present and the WeChat package is installed, it calls weixinPay. The savedInstanceState argument is passed to super and otherwise ignored. So onCreate cannot tell a first launch from a recreation of the same activity.

That is where the main problem comes from. While the user is in WeChat, the system may destroy and rebuild this activity, for example because of a configuration change. When it comes back, onCreate runs again with the launch intent, which still carries the same "data" extra. orderPayBean is not null, WeChat is still installed, and a second PayReq with the same prepayid goes out. A concrete case: a caller launches with data set to an order, entryPosition set to 2 and a bundle B. The user switches to WeChat, a recreation happens, and on return WeChat's payment page opens a second time for the same order. The first attempt's result can then reach an instance that has already started another request.

The fix is to remember that a request went out and to carry that across recreation. A plain boolean field is enough: it is set from the result of weixinPay and written in onSaveInstanceState. In onCreate, when a saved state exists and says the request was sent, the method returns after reading the extras and checking the order, before the client check. The activity then just waits for onResp. The handleIntent call stays first, so a recreation whose intent carries the result still dispatches it.

I also save entryPosition and b. onNewIntent calls setIntent, so after a result intent has arrived, getIntent() probably no longer carries the caller's extras. A recreation after that point would then read entryPosition as 0, and a successful payment would open no follow-up screen. Saving both values keeps what onResp needs. On restore, entryPosition falls back to the intent's "entryPosition" extra when the saved key is absent, and b falls back to the intent's "bundle" extra when no saved bundle exists. A first launch reads exactly what it reads today.

The simpler option the code suggests, checking savedInstanceState != null alone, is not enough. A recreation can in principle happen before a send has succeeded: the client check failed, or sendReq returned false. Those instances finish now, but the saved flag says exactly whether a request left the app, and that is what I need to know. Another option is to drop the order from the intent after sending, by replacing the intent's extras. That mutates state the system keeps for the task, and it would not help after process death, when the original launch intent comes back. Saved instance state is the standard mechanism here.

The second weakness is the dead end. When isWeixinAvilible returns false, the code shows "您还没有安装微信客户端！" and stops, so the activity stays on the wx_pay layout with nothing to wait for. No WeChat response can ever arrive, because nothing was sent. The new code keeps that toast and then calls finish(). The toast still shows, since it is not bound to the activity's window, and the user lands back on the calling screen. Callers will notice this.

The third is a refused send. weixinPay ignores the boolean that api.sendReq returns. If WeChat refuses the request, no onResp follows, most likely, and the activity again sits empty. weixinPay will return that boolean, so its declared type changes from void to boolean. Any caller that calls it as a statement still compiles, so this is source-compatible. onCreate stores the result in the new flag. When it is false, the activity shows "调起微信支付失败" and finishes. I use a separate text rather than "支付失败" so this case is not confused with a real failed payment reported through onResp.

I keep the local IWXAPI inside weixinPay, along with its registerApp call. Moving that onto the field would change the order in which the app is registered relative to handleIntent, and it is not needed for this purpose. The unused extData parameter also stays, because the method's parameter list is public and callers may depend on it.

In onResp, the flag is cleared just before the existing finish(), once a payment result has been handled. That call is already the last step for every result of type 5, so it rarely matters. Still, it means an instance that saves its state between the result and finish() does not claim a request is still pending. A test that calls onResp directly with a successful response never sets the flag, so clearing it has no effect there, and the follow-up logic based on entryPosition and b is untouched.

Edge cases. With no "data" extra, the early return comes before the flag check, as today, so the comment on that early return stays true. The only new exits are the return for an already sent request and finish() in the two failure branches. When the saved state holds no bundle because b was null, the restore falls back to the intent's "bundle" extra, which on a first launch is the same source as today. entryPosition still defaults to 0 when nothing provides it, so the field comment about 0 opening no screen remains correct. I update the comment on b to mention the restored case.

Two example inputs. Launch with order O, entryPosition 2 and bundle B, then a recreation while WeChat is in front. Today onCreate calls weixinPay a second time. With the change, savedInstanceState holds the sent flag as true, entryPosition 2 and B, so onCreate returns after handleIntent. A later errCode 0 opens MineProcessLogActivity with B's extras, shows "支付成功" and finishes. Second example: launch with order O on a device without WeChat. Today there is a toast and a blank screen that stays. With the change there is the same toast and the activity finishes.

The header comment at the top of the class describes the send step, so it has to mention the restored state, the skipped resend and the early close. Otherwise it would describe behaviour the class no longer has. The weixinPay javadoc gets an @return line, and the comment at the sendReq call explains what a false result means.

A test should pin down four things. First, an activity created with a saved state whose sent flag is true does not call sendReq again, and keeps entryPosition and the bundle from that state. Second, a missing client, with isWeixinAvilible returning false, finishes the activity. Third, a false return from weixinPay finishes it with the new failure toast. Fourth, onSaveInstanceState writes the flag, entryPosition and, when present, the bundle. The existing onResp checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment and receives its result in one activity. onCreate gives the launch
- * intent to the SDK and reads the prepaid order, an entry position and an optional extras bundle.
- * If the WeChat app is installed, it builds a PayReq and sends it. The SDK later delivers the
+ * intent to the SDK and reads the prepaid order, an entry position and an optional extras bundle
+ * (restored from saved state after a recreation). If the WeChat app is installed and no request
+ * went out before the recreation, it builds a PayReq and sends it; a missing client or a refused
+ * request closes the activity at once. The SDK later delivers the
  * result to onResp, either from the intent in onCreate or from a new one in onNewIntent. On
  * success, entryPosition picks a follow-up screen that gets the bundle. Every payment result shows
  * a toast and closes the activity.
@@ -42,6 +44,13 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAY_SENT = "wxpay_state_pay_sent";
+    private static final String STATE_ENTRY_POSITION = "wxpay_state_entry_position";
+    private static final String STATE_BUNDLE = "wxpay_state_bundle";
+
+    /**
      * Created in onCreate and reused by onNewIntent, so every later intent goes through the same
      * handle.
      */
@@ -54,10 +63,16 @@
      */
     private int entryPosition;
     /**
-     * Copied onto the follow-up screen's intent when present; null when the launch intent has no
-     * "bundle" extra.
+     * Copied onto the follow-up screen's intent when present; null when neither the saved state
+     * nor the launch intent has a "bundle".
      */
     private Bundle b;
+
+    /**
+     * True once a PayReq has been handed to WeChat, also across a recreation; a restored activity
+     * then waits for onResp instead of sending the same order again.
+     */
+    private boolean paySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +87,32 @@
         api.handleIntent(getIntent(), this);
 
         orderPayBean = (WxPayInfoBean) getIntent().getParcelableExtra("data");
-        entryPosition = getIntent().getIntExtra("entryPosition", 0);
-
-        b = getIntent().getBundleExtra("bundle");
+
+        if (savedInstanceState != null) {
+            // After setIntent in onNewIntent the current intent may no longer carry the caller's
+            // extras, so the values saved before the recreation win over it.
+            paySent = savedInstanceState.getBoolean(STATE_PAY_SENT, false);
+            entryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION,
+                    getIntent().getIntExtra("entryPosition", 0));
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            b = savedBundle != null ? savedBundle : getIntent().getBundleExtra("bundle");
+        } else {
+            entryPosition = getIntent().getIntExtra("entryPosition", 0);
+            b = getIntent().getBundleExtra("bundle");
+        }
 
         // With no "data" extra there is nothing to pay; only onReq or a payment response closes
         // the activity.
         if (orderPayBean == null) {
             return;
         }
+        // The request already went out before this recreation; sending the same prepay order
+        // again would open a second WeChat payment screen, so only onResp is awaited.
+        if (paySent) {
+            return;
+        }
         if (isWeixinAvilible(this)) {
-            weixinPay(
+            paySent = weixinPay(
                     orderPayBean.getData().getAppid(),
                     orderPayBean.getData().getPartnerid(),
                     orderPayBean.getData().getPrepayid(),
@@ -91,8 +121,15 @@
                     "Sign=WXPay",
                     orderPayBean.getData().getSign(),
                     "app_data");
+            if (!paySent) {
+                // WeChat refused the request, so no payment result will arrive for it.
+                AppTools.toast("调起微信支付失败");
+                finish();
+            }
         } else {
             Toast.makeText(this, "您还没有安装微信客户端！", Toast.LENGTH_SHORT).show();
+            // Nothing can be paid without the client, so the empty wx_pay screen closes as well.
+            finish();
         }
     }
 
@@ -154,6 +191,7 @@
                     break;
             }
             // Runs for every payment result, so the activity never stays open after one.
+            paySent = false;
             finish();
         }
     }
@@ -168,8 +206,9 @@
      * @param timeStamp 时间戳
      * @param packageV  订单详情 已参数形式提交
      * @param sign      签名
-     */
-    public void weixinPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageV, String sign, String extData) {
+     * @return true when WeChat accepted the request, false when it refused it
+     */
+    public boolean weixinPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageV, String sign, String extData) {
 
         // A local SDK handle is created and registered with the app id from AppConfig before the
         // request is sent.
@@ -189,7 +228,8 @@
         request.sign = sign;
 
         // sendReq only hands the request to WeChat; the outcome comes back later through onResp.
-        api.sendReq(request);
+        // A false return means WeChat refused the request, so no onResp is expected for it.
+        return api.sendReq(request);
     }
 
     /**
@@ -213,6 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the order already went out and what onResp needs, so a recreation while
+        // WeChat is in front neither repeats the payment nor loses the follow-up screen.
+        outState.putBoolean(STATE_PAY_SENT, paySent);
+        outState.putInt(STATE_ENTRY_POSITION, entryPosition);
+        if (b != null) {
+            outState.putBundle(STATE_BUNDLE, b);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the UmengClickUtils.onPause call in onPause below.
